The check that decides whether a container is only an overlay above the real touch target misjudges common layouts. A scroll view around a single text, or an empty list, counts as an overlay, so gestures on it are not credited to it. A see-through container with one label and some hidden children does not count, so it takes touches meant for what lies below. Nested scroll views and app subclasses of the recycler view are not recognised as scrollable at all. Overlay and scroll detection should reflect what is on screen and what takes gestures, so that recorded steps name the right view.

The overlay check exists so that a passive container lying above the real target does not swallow the touch. Today it asks three things: is the view a `ViewGroup`, is it neither clickable nor long-clickable, and does it have at most one child that is neither a container nor clickable. That is a fair first guess, but it looks only at the click flags and the raw child list. It ignores scrolling and dragging, and it ignores whether a child is shown.

The first consequence is that scrolling containers are mistaken for overlays. Take a `ScrollView` that is not clickable and holds one plain `TextView`. The loop finds one child that is not a `ViewGroup`, so `count` is 1 and `lastIndex` is 0. The child is neither clickable nor long-clickable, and the method returns true. The scroll view is called an overlay although it is exactly what the user is moving. An empty, non-clickable recycler view fares the same: `lastIndex` stays at -1 and the answer is again true.

The second consequence runs the other way. Take a non-clickable `FrameLayout` with a visible `TextView` and a `Button` whose visibility is `GONE`. The present loop counts both, `count` reaches 2, and the result is false. If the hidden child is a panel of its own, the loop returns false as soon as it meets that `ViewGroup`. On screen there is only a label, yet the container is not treated as an overlay. Hidden error panels and retry buttons are ordinary Android layout practice, so I expect this to be a common shape.

A third gap sits in `isScrollableView`. Framework widgets are tested with `instanceof`, which covers subclasses, but the recycler view is compared by exact class name. An app class that extends `androidx.recyclerview.widget.RecyclerView` has its own name, so it does not match. `NestedScrollView` from androidx does not match either: it extends `FrameLayout`, not `ScrollView`, and its name is not listed. If the overlay check is to lean on scroll detection, these gaps have to close first, otherwise the same mistake survives for the most common containers.

For the scroll part I keep the `instanceof` tests as they stand and replace the two string comparisons with a walk up the superclasses. Each class name on the way is looked up in a small set, and the walk stops at `View` or when there is no superclass. The set holds the two names already compared today, `androidx.recyclerview.widget.RecyclerView` and `o.SetUnitGroupInfoStatus`, plus `androidx.core.widget.NestedScrollView`. Everything that matches today still matches, because the walk starts with the view's own class.

I could import the androidx classes and use `instanceof` for them too. The present code matches them by name while it tests the framework widgets by type, which probably means this library does not want a hard dependency on them. Keeping the names respects that. The walk costs a handful of set lookups per view, since view hierarchies are only a few levels deep, and views that already pass an `instanceof` test never reach it.

Another candidate is to ask the view itself through `canScrollVertically` and `canScrollHorizontally`. That answers a different question: whether there is room to scroll at this moment. A `ScrollView` whose content fits would say no, and an empty list would say no, and the empty list is one of the cases I want to fix. A test on the type gives a stable answer regardless of content, and it agrees with how the method already works.

For the overlay part I want one definition of a view that takes gestures, used for both the container and its child. That is a view which is clickable, long-clickable, scrollable or swipeable, and the last two reuse the tests already in the class. Splitting the rule, with a wide test for the container and a narrow one for the child, would leave an odd corner. A frame around a `SeekBar` whose click flags are unset is called an overlay today, while the same frame around a clickable button is not. With the shared definition both give false.

The counting then works on visible children only. A child whose visibility is not `View.VISIBLE` is skipped before anything else is asked of it, so a hidden container no longer ends the loop and a hidden button no longer adds to the count. A visible container child, or a second visible child, still gives false, as now. With no visible child the container is a potential overlay, which extends today's answer for a container with no children at all. I treat `INVISIBLE` like `GONE`, since in neither state does the child normally receive a touch.

With the new rule the earlier examples come out as I want. The `ScrollView` with one `TextView` is scrollable, so the answer is false before its children are looked at. The empty recycler view gives false for the same reason. The `FrameLayout` with a visible label and a `GONE` button sees one visible child that takes no gestures and gives true. If that button becomes visible again, there are two visible children and the answer returns to false.

I considered going further and descending into nested containers, so that a frame around another passive frame would also count as an overlay. I leave that out. Some view groups draw their whole content themselves and have no child views, and a recursive rule would then declare their wrapper passive and discard a legitimate target. A visible nested container keeps ending the check with false, exactly as it does today, and that is the cautious choice.

Callers will notice two things. Whatever relies on scroll detection now gets true for nested scroll views and for subclasses of the listed classes, where it got false before. The overlay answer changes for scrolling or draggable containers, for a container around a draggable child, and for containers with hidden children. It still has to be checked whether the general notion of an interactive node also draws on scrollability. If it does, these containers become interactive there too, which is probably right, since they respond to a drag.

Error handling needs no new thought. The check still runs inside the existing `try`, so a custom view that throws from one of its getters ends up in the same `catch` as today. The new helpers are private and take the view they judge as an argument, so they need no reference of their own to the origin view and add no further way for it to be missing.

Tests should pin down both directions. For the overlay side: a non-clickable scroll view with one text is not an overlay, an empty recycler view is not, a frame around a seek bar is not, a frame with a label and a `GONE` button is, a frame with a label and a `GONE` panel is, and a frame with two visible labels is not. For scroll detection: a direct recycler view, a subclass of it two levels down and a nested scroll view all give true, while a plain `FrameLayout` gives false. The cases with a single visible label and a single visible clickable button deserve one assertion each, because their answers must stay true and false.

@@ -27,12 +27,21 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import kotlin.Result;
 
 @Metadata(d2 = {"Lcom/instabug/library/interactionstracking/BaseIBGLegacyViewUINode;", "CT", "Lcom/instabug/library/interactionstracking/IBGUINode;", "originView", "Landroid/view/View;", "nextGenTransformer", "Lcom/instabug/library/interactionstracking/UINodeTransformer;", "(Landroid/view/View;Lcom/instabug/library/interactionstracking/UINodeTransformer;)V", "componentClassName", "", "getComponentClassName", "()Ljava/lang/String;", "isAContainer", "", "()Z", "isCheckable", "isChecked", "isClickable", "isFocusable", "isIBGView", "isLongClickable", "isMovableWithProgress", "isPrivate", "isScrollable", "isSwipeable", "isTextField", "isVisible", "getNextGenTransformer", "()Lcom/instabug/library/interactionstracking/UINodeTransformer;", "origin", "getOrigin", "()Landroid/view/View;", "originViewRef", "Ljava/lang/ref/WeakReference;", "kotlin.jvm.PlatformType", "getOriginViewRef", "()Ljava/lang/ref/WeakReference;", "zOrder", "", "getZOrder", "()F", "(Landroid/view/View;)Z", "trimmedText", "getTrimmedText", "(Landroid/view/View;)Ljava/lang/String;", "zCompat", "getZCompat", "(Landroid/view/View;)F", "asRect", "Landroid/graphics/Rect;", "asTouchedView", "Ljava/util/concurrent/Future;", "Lcom/instabug/library/visualusersteps/TouchedView;", "asUserStep", "Lcom/instabug/library/model/UserStep;", "gesture", "holder", "Landroid/content/Context;", "isIBGComponent", "ibgComponentsIds", "", "isPotentialOverlay", "isTouchWithinBounds", "x", "y", "isValidTouchTarget", "onOriginOrThrow", "Out", "block", "Lkotlin/Function1;", "Lkotlin/ExtensionFunctionType;", "(Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "inspectNameById", "context", "instabug-core_defaultUiRelease"}, d1 = "\0n\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0013\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0007\n\u0002\b\n\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0015\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b&\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B\u001b\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u00100\u001a\u0004\u0018\u000101J\u0010\u00102\u001a\f\u0012\u0006\u0012\u0004\u0018\u000104\u0018\u000103J\u0016\u00105\u001a\u0002062\u0006\u00107\u001a\u00020\t2\u0006\u00108\u001a\u000209J\u000e\u0010:\u001a\u00020\r2\u0006\u0010;\u001a\u00020<J\b\u0010=\u001a\u00020\rH\u0002J\u0016\u0010>\u001a\u00020\r2\u0006\u0010?\u001a\u00020&2\u0006\u0010@\u001a\u00020&J\u0016\u0010A\u001a\u00020\r2\u0006\u0010?\u001a\u00020&2\u0006\u0010@\u001a\u00020&J0\u0010B\u001a\u0002HC\"\u0004\b\u0001\u0010C2\u0017\u0010D\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u0002HC0E\u00a2\u0006\u0002\bFH\u0084\b\u00f8\u0001\0\u00a2\u0006\u0002\u0010GJ\u0016\u0010H\u001a\u0004\u0018\u00010\t*\u00020\u00042\u0006\u0010I\u001a\u000209H\u0002R\u0011\u0010\b\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\u000eR\u0011\u0010\u000f\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\u000eR\u0011\u0010\u0010\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u000eR\u0011\u0010\u0011\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0011\u0010\u000eR\u0011\u0010\u0012\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u000eR\u0011\u0010\u0013\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u000eR\u0011\u0010\u0014\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0014\u0010\u000eR\u0011\u0010\u0015\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\u000eR\u0011\u0010\u0016\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0016\u0010\u000eR\u0011\u0010\u0017\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u000eR\u0011\u0010\u0018\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0018\u0010\u000eR\u0011\u0010\u0019\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u0019\u0010\u000eR\u0011\u0010\u001a\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u001a\u0010\u000eR\u001a\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0006X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u001cR\u0013\u0010\u001d\u001a\u0004\u0018\u00010\u00048F\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u001fR\"\u0010 \u001a\u0010\u0012\f\u0012\n \"*\u0004\u0018\u00010\u00040\u00040!X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010$R\u0011\u0010%\u001a\u00020&8F\u00a2\u0006\u0006\u001a\u0004\b'\u0010(R\u0018\u0010\u0017\u001a\u00020\r*\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010)R\u0018\u0010\u0018\u001a\u00020\r*\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0018\u0010)R\u001a\u0010*\u001a\u0004\u0018\u00010\t*\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b+\u0010,R\u0018\u0010-\u001a\u00020&*\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b.\u0010/\u0082\u0002\u0007\n\u0005\b\u009920\u0001\u00a8\u0006J", k = 1, mv = {1, 8, 0}, xi = 48)
 public abstract class BaseIBGLegacyViewUINode<CT> implements IBGUINode {
+   // Scrolling containers from outside the framework, matched by name to avoid depending on them.
+   private static final Set<String> LIBRARY_SCROLL_CONTAINERS = new HashSet<>(Arrays.asList(
+           "androidx.recyclerview.widget.RecyclerView",
+           "androidx.core.widget.NestedScrollView",
+           "o.SetUnitGroupInfoStatus"));
+
    private final UINodeTransformer<CT> transformer;
    private final WeakReference<View> originViewRef;
 
@@ -46,8 +55,21 @@
    private final boolean isScrollableView(View view) {
       return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof GridView
               || view instanceof ListView || view instanceof WebView || view instanceof PagerView
-              || view.getClass().getName().equals("androidx.recyclerview.widget.RecyclerView")
-              || view.getClass().getName().equals("o.SetUnitGroupInfoStatus");
+              || this.isLibraryScrollContainer(view.getClass());
+   }
+
+   // Superclasses are checked too, so that an app's own subclass of a listed container counts.
+   private final boolean isLibraryScrollContainer(Class<?> viewClass) {
+      Class<?> current = viewClass;
+      while (current != null && current != View.class) {
+         if (LIBRARY_SCROLL_CONTAINERS.contains(current.getName())) {
+            return true;
+         }
+
+         current = current.getSuperclass();
+      }
+
+      return false;
    }
 
    public static final WeakReference access$getOriginViewRef$p(BaseIBGLegacyViewUINode node) {
@@ -57,6 +79,12 @@
    private final boolean isSwipeableView(View view) {
       return view instanceof ProgressBarView || view instanceof AbsSeekBar
               || view instanceof SliderView;
+   }
+
+   // Whether the view itself responds to a tap, a long press, a scroll or a drag.
+   private final boolean handlesGestures(View view) {
+      return view.isClickable() || view.isLongClickable()
+              || this.isScrollableView(view) || this.isSwipeableView(view);
    }
 
    private final String trimmedText(View view) {
@@ -135,8 +163,32 @@
       return view.getZ();
    }
 
-   // A container that is neither clickable nor long-clickable and holds at most one
-   // non-interactive, non-container child may be an overlay above the real target.
+   // A passive container handles no gestures itself and shows at most one child, which is
+   // not a container and handles no gestures either. Hidden children do not count.
+   private final boolean isPassiveContainer(ViewGroup group) {
+      if (this.handlesGestures(group)) {
+         return false;
+      }
+
+      View shownChild = null;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         if (child.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+
+         if (child instanceof ViewGroup || shownChild != null) {
+            return false;
+         }
+
+         shownChild = child;
+      }
+
+      return shownChild == null || !this.handlesGestures(shownChild);
+   }
+
+   // A passive container may be an overlay above the real target.
    private final boolean isPotentialOverlay() {
       try {
          Result.Companion companion = Result.Companion;
@@ -147,38 +199,7 @@
 
          Intrinsics.checkNotNullExpressionValue(origin, "");
          View view = (View) origin;
-         boolean isGroup = view instanceof ViewGroup;
-         boolean defaultValue = false;
-         if (!isGroup) {
-            return false;
-         }
-
-         if (!((ViewGroup) view).isClickable() && !((ViewGroup) view).isLongClickable()) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            int count = 0;
-            int lastIndex = -1;
-            for (int i = 0; i < childCount; i++) {
-               if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup) {
-                  return false;
-               }
-
-               count++;
-               lastIndex = i;
-            }
-
-            if (count <= 1) {
-               if (lastIndex == -1) {
-                  return true;
-               }
-
-               View child = ((ViewGroup) view).getChildAt(lastIndex);
-               return !(child.isClickable() || child.isLongClickable() ? true : defaultValue);
-            }
-
-            return false;
-         }
-
-         return false;
+         return view instanceof ViewGroup && this.isPassiveContainer((ViewGroup) view);
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
          Object result = (ResultKt.createFailure(e));
